The login retry prompt can be started by more than one login stage, but it remembers only the last stage it was given. If a second failed login opens the prompt while an earlier dialog is still up, confirming the earlier dialog sends the retry request to the wrong stage, and the stage that asked first never hears back.

Each dialog's answer should reach the stage that opened that dialog, however many are open. A dialog should count only once: repeated answers, and answers belonging to no dialog of this prompt, are ignored. Cancelling still exits the application.

The prompt keeps the stage that opened it in one field, parentStage, and the confirm handler reads that field at the moment the user answers. Between start and the answer there is an open-ended wait, because the dialog sits on screen until someone clicks. Anything that calls the setter during that wait silently redirects the answer.

This matters because the prompt has two users. I know that both the ordinary login stage and the validation environment login stage start it, and at least the first obtains it from the bean factory by type. The prompt is probably one shared bean, so both stages would be writing to the same field. I cannot settle from here how often the two logins overlap, but nothing in start prevents it.

The second half of the cause is the identity handed to the alert. start calls setParentStage(this) on the confirmation alert, so every dialog the prompt ever shows carries the same parent. The handlers then test stage.equals(this), which is equally true for all of them. Even if the prompt remembered several openers, a confirm event holds nothing that says which dialog was answered.

Take two stages, A and B. A sets itself as parent and calls start, then B does the same while A's dialog is still open. The user confirms A's dialog. Today the event's parent is the prompt, the equality check passes, and the request goes out with parentStage, which is now B. Confirming B's dialog sends B a second request. B gets two and A gets none.

The remedy is to give each showing its own identity. start reads parentStage once on entry and creates a small dialog stage that holds that opener together with its alert and texts. The alert's parent becomes that dialog stage instead of the prompt. When a confirm event arrives, its parent leads directly to the dialog, and the dialog knows its opener. In the example, A's dialog now yields a request for A and B's yields one for B, in whichever order they are answered.

I considered queueing instead, showing one dialog at a time and holding the others back. That keeps the prompt as the common parent, but it relies on every dialog eventually producing a confirm or cancel event. If an alert can close without publishing either, the queue stalls and later failed logins show nothing at all, which is worse than the present fault. Separate identities carry no such dependency, and an unanswered dialog simply has no effect.

A map in the prompt from dialog to opener would also work, but entries for dialogs that are never answered would stay in it for as long as the prompt lives. Keeping the opener inside the dialog object avoids that bookkeeping. Once the alert lets go of its parent, nothing in the prompt holds on to the dialog.

The retry request must keep its shape. The validation environment stage checks that the publishing stage is an instance of the prompt, so publishingStage has to remain the prompt itself and not the new dialog object. Only the source of the request's parent changes, from the shared field to the dialog's opener. The nested class is therefore an internal detail that the receiving stages never meet.

Since a dialog now has an identity, it can also be answered exactly once. At present, if the same confirm event is delivered twice, the handler publishes two retry requests, because it keeps no record of the first. With an answered flag on the dialog, the first delivery publishes one request and the second does nothing. I use an AtomicBoolean with getAndSet, since I do not want correctness to depend on which thread delivers events. The flag covers both kinds of answer, so a late cancel after a confirm no longer exits the application.

Events with some other parent still have to be ignored. The lookup returns nothing unless the parent is one of these dialog stages and was opened by this very prompt instance, which preserves the per-instance meaning of the present equality check. One small consequence is that an event with a null parent, which currently fails on stage.equals, is now ignored, in line with the rule that answers to no dialog have no effect. A first cancel on a dialog still calls Platform.exit, so cancelling one of two open dialogs ends everything, as it does now.

The dialog has to be a stage because the alert and the events speak in terms of stages. Extending the same base as the prompt gives it a natural start, which queues the alert on the JavaFX application thread exactly as the prompt does today, including the order of setupAlert, setParentStage and showAlert. Publishing and event handling it passes back to the prompt. Because it is not annotated as a component, it should not be registered as a listener in its own right, so an event is not processed twice.

Two limits remain. The setters and start are still separate calls, so two stages running on different threads could interleave between setting the parent and starting. Closing that gap would need another way of opening the prompt and changes in the callers, which I leave alone. The guarantee also assumes that each getBean call for the alert returns a fresh object. If the alert were shared, a second dialog would overwrite the first one's parent; it is probably created per request, but its scope should be checked.

Some comments go stale with this and need correcting: the overview that says accepted events have this prompt as their parent, and the field comment on parentStage, which should state that it must be set before start and is kept with that dialog. A caller that sets the parent only after start would now lose that late value. The overview already tells callers to set it first, so I treat that as the contract, though the two callers deserve a glance.

A test should use a fake alert that records the parent it is given, start the prompt for A and then for B, and confirm the first recorded parent. It should see one request whose parent is A and whose publisher is the prompt, then one for B after the second confirm. Repeating a confirm should publish nothing further, and neither should a confirm whose parent is an unrelated stage. Since the alert is prepared inside Platform.runLater, the test needs a running JavaFX toolkit and must wait for the queued work before it reads the recorded parents.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog after a failed login and turns the user's answer into an event. The
  * caller sets the failure exception and the parent stage before calling start. The dialog's header
- * text depends on the exception's cause. The listener accepts only confirm or cancel events whose
- * parent is this prompt. Confirming publishes a retry request addressed to the caller's stage,
- * while cancelling exits the JavaFX application.
+ * text depends on the exception's cause. Every start opens a dialog of its own, which remembers the
+ * stage that asked for it, so several dialogs can be open at once. The listener accepts only the
+ * first confirm or cancel event of each dialog opened by this prompt. Confirming publishes a retry
+ * request addressed to the stage that opened the dialog, while cancelling exits the JavaFX
+ * application.
  */
 package br.com.brivavo.production_stages.event;
 
@@ -18,6 +20,8 @@
 import br.com.brivavo.production_stages.IEventProductionStage;
 import br.com.brivavo.production_stages.IProductionStage;
 import br.com.brivavo.views.IConfirmationAlert;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -38,13 +42,17 @@
      */
     private FailedLoginServiceException exception;
     /**
-     * The stage that opened this prompt; copied into the retry request so that stage can recognise
-     * it.
+     * The stage that opens the next dialog. Must be set before start, which keeps it with that
+     * dialog; the dialog's retry request carries it so that stage can recognise the request.
      */
     private IProductionStage parentStage;
 
     @Override
     public void start() {
+        // Another stage may set itself as parent while this dialog is still open, so the opener is
+        // read once here and not again when the answer arrives.
+        IProductionStage openingStage = this.parentStage;
+
         IConfirmationAlert confirmationAlert = this.beanFactory.getBean(IConfirmationAlert.class);
         ILabelProvider labelProvider = this.beanFactory.getBean(ILabelProvider.class);
 
@@ -71,15 +79,7 @@
 
         contentMessage = labelProvider.getLabel("prompt.brivavo_login_retry.content_message");
 
-        // The dialog is built and shown on the JavaFX application thread; start returns as soon as
-        // this is queued.
-        Platform.runLater(() -> {
-            confirmationAlert.setupAlert(windowTitle, headerContent, contentMessage);
-            // The alert is given this prompt as its parent, and the handlers below accept only
-            // confirm or cancel events whose parent is this prompt.
-            confirmationAlert.setParentStage(this);
-            confirmationAlert.showAlert();
-        });
+        new RetryDialog(openingStage, confirmationAlert, windowTitle, headerContent, contentMessage).start();
     }
 
     @EventListener
@@ -98,12 +98,12 @@
      * the opener's retry handler checks.
      */
     public void handle(UserConfirmEvent event) {
-        IProductionStage stage = event.getParentStage();
+        RetryDialog dialog = takeAnsweredDialog(event.getParentStage());
 
-        if (stage.equals(this)) {
+        if (dialog != null) {
             BrivavoLoginRetryRequestedEvent requestEvent = this.beanFactory.getBean(BrivavoLoginRetryRequestedEvent.class);
 
-            requestEvent.setParentStage(parentStage);
+            requestEvent.setParentStage(dialog.openingStage);
             requestEvent.setPublishingStage(this);
 
             publishEvent(requestEvent);
@@ -111,9 +111,9 @@
     }
 
     public void handle(UserCancelEvent event) {
-        IProductionStage stage = event.getParentStage();
+        RetryDialog dialog = takeAnsweredDialog(event.getParentStage());
 
-        if (stage.equals(this)) {
+        if (dialog != null) {
             // Cancelling a retry ends the whole JavaFX application rather than returning to the
             // login stage.
             Platform.exit();
@@ -126,4 +126,61 @@
 
         eventPublisher.publishEvent(event);
     }
+
+    /**
+     * Finds the dialog an answer belongs to and marks it as answered. Returns null when the stage
+     * is not a dialog of this prompt or when that dialog was answered before.
+     */
+    private RetryDialog takeAnsweredDialog(IProductionStage stage) {
+        if (!(stage instanceof RetryDialog)) {
+            return null;
+        }
+
+        RetryDialog dialog = (RetryDialog) stage;
+
+        if (!dialog.isOpenedBy(this) || dialog.answered.getAndSet(true)) {
+            return null;
+        }
+
+        return dialog;
+    }
+
+    /**
+     * One showing of the prompt. It is the parent stage of its own alert, so an answer leads back
+     * to the dialog it was given in, and from there to the stage that opened it.
+     */
+    @RequiredArgsConstructor
+    private class RetryDialog extends IEventProductionStage {
+        private final IProductionStage openingStage;
+        private final IConfirmationAlert confirmationAlert;
+        private final String windowTitle;
+        private final String headerContent;
+        private final String contentMessage;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        // The dialog is built and shown on the JavaFX application thread; start returns as soon as
+        // this is queued.
+        @Override
+        public void start() {
+            Platform.runLater(() -> {
+                confirmationAlert.setupAlert(windowTitle, headerContent, contentMessage);
+                confirmationAlert.setParentStage(this);
+                confirmationAlert.showAlert();
+            });
+        }
+
+        // Events are handled and published by the prompt; the dialog only passes them on.
+        public void handle(IEvent iEvent) {
+            DisplayBrivavoLoginRetryPrompt.this.handle(iEvent);
+        }
+
+        @Override
+        public void publishEvent(IEvent event) {
+            DisplayBrivavoLoginRetryPrompt.this.publishEvent(event);
+        }
+
+        private boolean isOpenedBy(DisplayBrivavoLoginRetryPrompt prompt) {
+            return DisplayBrivavoLoginRetryPrompt.this == prompt;
+        }
+    }
 }
